The clock-order checks, checkTimeOrder1 through checkTimeOrder8, can print a message that contradicts the clock. Each one settles "Time travelling", "Time stood still!" and "still moving forward" from readings taken at different moments, so a clock that steps back at the wrong instant is reported as moving forward. Each call should judge one pair of readings, and the printed line should always be true of that pair. The three texts and the method signatures stay as they are. All eight methods need the same correction, and comments describing the readings should match.

Each checkTimeOrder method stores a first reading in setNow and then compares the clock with it twice. The first test asks whether System.currentTimeMillis() is less than setNow, and the second asks whether System.currentTimeMillis() equals setNow. Those are two separate calls, so one decision with three outcomes rests on two different later values. The final else has no test of its own. It is reached when one reading was not smaller and another was not equal, and that does not add up to any reading being larger.

The clearest wrong answer comes from a clock that is set back. Suppose setNow is 500, the read in the first test gives 500 and the read in the second test gives 499. The first test is false because 500 is not less than 500. The second is false because 499 is not 500. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. That is precisely the case the "Time travelling, woo hoo!" line exists for.

There is a milder variant in the other direction. With setNow at 500, a read of 501 in the first test and a read of 500 in the second, the method prints "Time stood still!" even though it had already seen the clock advance and then drop back. System.currentTimeMillis() follows the system's wall clock, which can be adjusted while a program runs, so neither sequence is impossible. Both need an adjustment to land in a very small window, so I expect them to be rare, but the logic is wrong whenever they happen.

The remedy is to take the second reading once, right after setNow, keep it in a local called later, and let both tests compare that value with setNow. Two fixed long values are always in exactly one of three relations: less, equal or greater. Once less and equal are ruled out, the else really does mean that later is greater than setNow, and each message becomes a true statement about the pair.

Running the same numbers through the new lines shows the difference. With setNow at 500 and later at 500, the result is "Time stood still!", and a drop to 499 afterwards is not read, so it cannot distort the answer. With later at 499 the result is "Time travelling, woo hoo!", and with later at 501 it is "Ok, time still moving forward". No third value is left to mix in.

I considered keeping the two reads and giving the else an explicit greater-than test. That would need a third later reading, or a stored one anyway, and it would open a path on which nothing is printed at all. Swapping the order of the tests does not help either, because the trouble is the number of readings and not their order. Storing the value is the smallest thing that removes the cause.

The same body appears in all eight methods, so a shared private helper is tempting. I leave that alone. The fault is in the comparison, each method can be corrected where it stands with a single extra local, and folding the bodies together would turn a small logic fix into a restructuring. What does matter is that none of the eight is left behind, since otherwise two methods that look interchangeable would answer differently for the same clock behaviour.

There is one small shift in ordinary running. Today, if the millisecond ticks over between the two tests, so the reads are 500 and then 501 against a setNow of 500, the output is the moving-forward line. With one later reading of 500 the output is "Time stood still!". That is correct for the pair being judged, and it probably makes the stood-still line slightly more frequent, because less time passes before the deciding read. Which of those two lines appears already depends on timing, so nobody can sensibly rely on it.

Three comments have to follow the code. In checkTimeOrder1 the note on the first reading says both tests read the clock afresh, and the example in the equality branch speaks of a third read; both become false. The example itself still holds with 500 and 501 once it refers to later. The description above checkTimeOrder8 speaks of later clock reads in the plural, and it should say that a single later read decides.

Testing is limited because the methods call System.currentTimeMillis() directly, so a backward step cannot be staged without a way to supply the clock, and I do not want to add one for this. A test can still capture System.out, call each of the eight methods and require exactly one line drawn from the three known texts. That pins the texts and the one-line-per-call behaviour. The ordering itself is best confirmed by reading: one assignment to setNow, one to later, and no clock call inside a condition.

@@ -82,14 +82,15 @@
     }
 
     public void checkTimeOrder1() {
-        // Stores the first reading. Both tests below read the clock afresh, so the second and
-        // third reads may differ from each other.
-        long setNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setNow) {
-            // With millisecond resolution this branch is common: if setNow is 500 and the third
-            // read is also 500, this line prints; 501 sends control to the else.
+        // Takes exactly two readings. Both tests below compare the same pair, so the else is
+        // reached only when the second reading is greater than the first.
+        long setNow = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < setNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == setNow) {
+            // With millisecond resolution this branch is common: if setNow is 500 and later is
+            // also 500, this line prints; 501 sends control to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
     public void checkTimeOrder2() {
         long setNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setNow) {
+        long later = System.currentTimeMillis();
+        if (later < setNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == setNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     public void checkTimeOrder3() {
         long setNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setNow) {
+        long later = System.currentTimeMillis();
+        if (later < setNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == setNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
     public void checkTimeOrder4() {
         long setNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setNow) {
+        long later = System.currentTimeMillis();
+        if (later < setNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == setNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
     public void checkTimeOrder5() {
         long setNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setNow) {
+        long later = System.currentTimeMillis();
+        if (later < setNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == setNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
 
     public void checkTimeOrder6() {
         long setNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setNow) {
+        long later = System.currentTimeMillis();
+        if (later < setNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == setNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
 
     public void checkTimeOrder7() {
         long setNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setNow) {
+        long later = System.currentTimeMillis();
+        if (later < setNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == setNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,14 +240,15 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, chosen by how later clock reads compare with
-     * setNow.
+     * Prints exactly one of the three lines per call, chosen by how a single later clock read
+     * compares with setNow.
      */
     public void checkTimeOrder8() {
         long setNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setNow) {
+        long later = System.currentTimeMillis();
+        if (later < setNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == setNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
